A permission request that comes back with an empty result map is reported to the web chrome client's permission listener as granted. A request that is dismissed or interrupted without an answer can plausibly come back empty, so it currently reads as a grant. Callers that need to tell "nothing was answered" apart from "everything was allowed" should be able to ask for an empty map to count as denied. Existing registrations must keep today's behaviour unless they opt in. The opt-in should be refused for handlers that do not deal with permissions, so it cannot be set by mistake.

In mode 0 the handler folds the permission map into one boolean. It starts from `granted = true` and clears the flag for every entry whose value is false. The comment above the loop says it plainly: an empty map stays granted. With no entries the loop never runs, so the listener's `onPermissionResult` gets true. Nothing else in the handler can tell an empty map apart from a map in which every permission was allowed.

That is a weak default for a permission gate. The map comes from the contract registered with the permission launcher. Such contracts usually hand back an empty map when the request is dismissed or the result intent is missing. So a dismissal probably reaches the listener as a grant, and the page then acts as if camera or microphone access were allowed. I still have to confirm how `ResultContract(1)` parses a cancelled result. The risk follows from how the fold starts, not from any one contract.

I do not want to change the default outright. The web chrome client registers its permission handler with the plain two-argument constructor. Some caller may rely on the vacuous "all granted" reading, for example when it asks for permissions that are already held and gets an empty answer back. So I am adding an option. A new field on the handler, `emptyPermissionsDenied`, is public and final like `target` and `mode`. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so `new ActivityResultHandler(0, this)`, `(1, this)` and `(2, this)` all build exactly what they build today.

The option only means something in mode 0. Mode 1 forwards an `ActivityOutcome` and the default branch completes an export; neither looks at a map. If someone passes true with mode 1 or 2, the handler would silently ignore it. I would rather it failed where the handler is built, so the new constructor throws `IllegalArgumentException` when the flag is true and the mode is not 0. Since the existing constructor always passes false, it can never hit that throw. I am also adding a small static factory that takes a `RustWebChromeClient` and the flag and builds a mode 0 handler. Mode 0 casts its target to `RustWebChromeClient` without a check, so a typed entry point means a caller who opts in cannot also pass the wrong kind of target.

Inside case 0 the change is only where the fold starts. Instead of the literal true, `granted` begins as `!(this.emptyPermissionsDenied && isGranted.isEmpty())`. With the flag off, this is true, the same starting value as today. With the flag on and a non-empty map, it is also true, and the loop works exactly as before. Only the case of flag on plus empty map starts at false, and since the loop has no entries to visit, false is what reaches the listener. Changing the start value is simpler than adding a separate branch or an early return. It keeps a single call to `permissionListener.onPermissionResult`. It also leaves the null check on `client.permissionListener` and the `checkNotNull` exactly where they are.

The `isEmpty` call sits inside the `if (client.permissionListener != null)` block, after the null check. So the comment that says the map is ignored without reading its entries when no listener is registered stays true. The comment above the loop does become false, because it says flatly that an empty map stays granted. I am rewording it to say that an empty map stays granted unless the option is set, and that it then yields false. I keep the `{camera: true, mic: false}` example and the note that a null value would throw on unboxing, since neither changes. The header comment at the top of the class also gets a sentence naming the option and the rule that only mode 0 accepts it.

Here is how the outcomes come out. An empty map with the two-argument constructor starts at true, visits nothing and reports true, both now and afterwards. The same empty map with the opt-in constructor reports false. A map of {camera: true, mic: false} reports false either way: it starts at true and the mic entry clears the flag. A map of {camera: true} reports true either way. A map holding a null value still throws a `NullPointerException` on unboxing, because the loop body is untouched. With the flag on, an empty map never reaches that body at all.

I considered other places for this logic. One was the contract, turning an empty map into an explicit denial there. But that contract is shared code I cannot reason about from here, and the fold lives in this handler anyway. Another was changing `PermissionListener` to take the raw map so the listener could decide for itself. That touches the listener interface and every implementation of it, which is a bigger change than one option on the handler that already owns the reduction.

A test should pin down six cases. An empty map with the default constructor reports true. An empty map with the option reports false. A mixed map reports false with and without the option. An all-true map reports true with and without the option. Constructing with the option and mode 1 or mode 2 throws `IllegalArgumentException`. With no permission listener registered and the option set, nothing is reported and no exception escapes. One more test should check that the factory produces a handler whose `mode` is 0 and whose `target` is the client it was given.

Nothing else in the handler changes. Mode 1 still hands the outcome to `activityResultListener` when one is registered. The export branch still takes and clears `exportRequest` before its null check. It still posts the cancellation through `NativeFileBridge.postResult` with code 2 when the result code is not -1 or the URI is missing. Otherwise it still queues the write on the bridge's executor.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an activity or permission result to one of three targets, chosen by mode. Mode 0
- * folds a permission map into one boolean for the web chrome client's permission listener. Mode 1
- * forwards an outcome to that client's activity result listener. Any other mode completes a
- * pending export held on MainActivity. Each branch casts the target without a check, so the
- * target's type must match the mode.
+ * folds a permission map into one boolean for the web chrome client's permission listener; an
+ * empty map counts as granted unless the handler is built with emptyPermissionsDenied, an option
+ * that only mode 0 accepts. Mode 1 forwards an outcome to that client's activity result listener.
+ * Any other mode completes a pending export held on MainActivity. Each branch casts the target
+ * without a check, so the target's type must match the mode.
  */
 package com.velrotor.app;
 
@@ -19,10 +20,32 @@
 public final class ActivityResultHandler implements ResultCallback {
     public final Object target;
     public final int mode;
+    /**
+     * Mode 0 only: when true, an empty permission map is reported as not granted. A permission
+     * contract may deliver an empty map when the request is dismissed without an answer, and by
+     * default such a dismissal reads as a grant.
+     */
+    public final boolean emptyPermissionsDenied;
 
     public ActivityResultHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ActivityResultHandler(int mode, Object target, boolean emptyPermissionsDenied) {
+        if (emptyPermissionsDenied && mode != 0) {
+            throw new IllegalArgumentException("emptyPermissionsDenied applies only to mode 0");
+        }
         this.target = target;
         this.mode = mode;
+        this.emptyPermissionsDenied = emptyPermissionsDenied;
+    }
+
+    /**
+     * Builds a mode 0 handler for the given client, with the caller's choice of how an empty
+     * permission map is reported.
+     */
+    public static ActivityResultHandler forPermissions(RustWebChromeClient client, boolean emptyPermissionsDenied) {
+        return new ActivityResultHandler(0, client, emptyPermissionsDenied);
     }
 
     @Override
@@ -36,10 +59,11 @@
                 // When no permission listener is registered, the map is ignored without reading
                 // any of its entries.
                 if (client.permissionListener != null) {
-                    // The result is granted only if every value is true, and an empty map stays
-                    // granted; for example, {camera: true, mic: false} yields false. A null value
+                    // The result is granted only if every value is true; for example,
+                    // {camera: true, mic: false} yields false. An empty map stays granted unless
+                    // emptyPermissionsDenied is set, in which case it yields false. A null value
                     // would throw when it is unboxed.
-                    boolean granted = true;
+                    boolean granted = !(this.emptyPermissionsDenied && isGranted.isEmpty());
                     for (Map.Entry entry : (Set<Map.Entry>) isGranted.entrySet()) {
                         if (((Boolean) entry.getValue()).booleanValue()) continue;
                         granted = false;
